While the tunnel is still connecting, reconnecting or without network, the home screen's connect button is dead, so a user stuck on a slow or unreachable server cannot give up from it. Let the button offer the usual disconnect during those states too.

In setStatus the four in-progress states, WAIT, AUTH, RECONNECTING and NONETWORK, each call setButtonClickable(false) and set a label. A connection that never gets past one of them leaves the button disabled for as long as the attempt lasts. NONETWORK is the worst case: the label says there is no network and the button offers no way to stop trying.

Enabling the button is not enough by itself. The flag vpnStart decides whether a click asks to disconnect or goes on to the pin check, and today it becomes true only at the end of startVpn or on CONNECTED. If the view is recreated in the middle of an attempt, the flag is probably false while the state is WAIT. The same can happen when newServer switches from one server to another and the old tunnel's DISCONNECTED arrives after the new start. A click would then head for another start instead of a stop. So each in-progress state should also set vpnStart to true, which is what such a state means anyway. I prefer this to a separate cancel button, since the existing click path already handles disconnecting and no new layout or text is needed.

Take setStatus("WAIT") with vpnStart false. Today the button is not clickable and the flag stays false; afterwards the button is clickable, the flag is true, and the label still reads "Getting Server...". With setStatus("NONETWORK") the label stays "No network connection", but a click now leads to the disconnect question. RECONNECTING keeps its "connecting" button text.

newServer still disables the button at the start, so a double tap cannot start two attempts before the first state arrives. Its comment, and the one on vpnStart, describe the old rule and have to follow. A test should pin that each of the four states leaves the button clickable and vpnStart true, and that a following DISCONNECTED sets the flag back to false.

@@ -59,9 +59,9 @@
      */
     private var server: Server? = null
     /**
-     * Set true at the end of startVpn or on a CONNECTED state, and false by stopVpn or
-     * DISCONNECTED; it decides whether a button click asks to disconnect or goes on to the pin
-     * check.
+     * Set true at the end of startVpn or on a CONNECTED or in-progress state, and false by
+     * stopVpn or DISCONNECTED; it decides whether a button click asks to disconnect or goes on to
+     * the pin check.
      */
     var vpnStart = false
     private var connection: CheckInternetConnection? = null
@@ -300,8 +300,7 @@
 
     /*** Start server ***/
     fun newServer(server: Server) {
-        // The button stays disabled until setStatus gets CONNECTED or DISCONNECTED and enables it
-        // again.
+        // The button stays disabled until setStatus gets one of its six states and enables it again.
         setButtonClickable(false)
         this.server = server
         // stopVpn clears vpnStart, so prepareVpn then always takes its start branch: switching
@@ -462,22 +461,26 @@
                 setButtonClickable(true)
             }
             "WAIT" -> {
-                // The in-progress states only disable the button and set the label; the button is
-                // enabled again only on CONNECTED or DISCONNECTED.
-                setButtonClickable(false)
+                // The in-progress states keep the button usable, so a stuck attempt can be given
+                // up; vpnStart makes that click ask to disconnect instead of starting again.
+                vpnStart = true
+                setButtonClickable(true)
                 binding?.connectionStateTextView?.text = "Getting Server..."
             }
             "AUTH" -> {
-                setButtonClickable(false)
+                vpnStart = true
+                setButtonClickable(true)
                 binding?.connectionStateTextView?.text = "Authenticating..."
             }
             "RECONNECTING" -> {
-                setButtonClickable(false)
+                vpnStart = true
+                setButtonClickable(true)
                 status("connecting")
                 binding?.connectionStateTextView?.text = "Reconnecting..."
             }
             "NONETWORK" -> {
-                setButtonClickable(false)
+                vpnStart = true
+                setButtonClickable(true)
                 binding?.connectionStateTextView?.text = "No network connection"
             }
         }
